On the print dialog's destination panel, a path typed as "~/out.prn" is taken literally, as a directory named "~", although users expect it to mean their home directory. Let a destination starting with "~/" (or the platform's own separator) refer to the user's home, both when the print options are applied and when browsing starts. A bare "~" and "~name" keep their present meaning.

The panel takes the destination as plain text. When the options are applied, destinationString is just the trimmed content of the text field, and the browse listener wraps the raw text in a File. Neither step gives a leading tilde any meaning, and java.io.File does not either: expanding it is a shell habit, not something the library does. So "~/out.prn" names a file inside a directory literally called "~", relative to the working directory. Such a directory rarely exists, so a later check of the parent directory probably turns the input away, and the browse dialog is handed a useless starting point.

I resolve the shorthand where the text is read, not in the text field itself. Rewriting the field while someone types would be intrusive, and resolving only at print time would leave the browse button disagreeing with the print result. One private helper serves both readers. In updatePrintOptions it wraps the trimmed text, so everything that uses destinationString afterwards sees the resolved path, whether or not the check box is ticked.

With user.home set to "/home/user", "~/out.prn" gives destinationString the value "~/out.prn" today; it becomes "/home/user/out.prn". For "/tmp/out.prn" the result is the same string before and after. On a platform whose separator is a backslash, both "~/out.prn" and "~\out.prn" are resolved; joining the home path with a forward slash is harmless there, since File normalises separators. A home directory of "/" yields "//out.prn", which File also collapses on Unix.

The rule stays narrow on purpose. The second character must be a separator, so "~", "~name/out.prn" and "~backup.prn" pass through untouched; Java has no portable way to look up another account's home. "~/" alone resolves to the home directory itself, just as typing that path in full would. The one meaning that is lost is a real directory called "~" below the working directory, which can still be reached as "./~/out.prn". Reading user.home may be refused in a restricted environment, and destinationString is computed before the FILE_ACCESS_ALLOWED test, so the helper checks that flag itself and never touches the property when file access is off. The browse listener does not trim its text, so a path with leading blanks is not resolved there; I leave that as it is.

Callers construct the panel with a locale and a boolean, or the boolean alone, and none of that is affected. What they can notice is that the attributes probably carry the resolved path instead of the tilde form. A test should set user.home to a temporary directory, enter "~/out.prn" with printing to file selected, and check that the destination lies in that directory. It should also pin down that "~backup.prn" and an absolute path come through unchanged, and that an empty field is still treated as empty.

@@ -346,7 +346,8 @@
       PrintRequestAttributeSet printAttributeSet = holder.getAttributeSet();
       JCheckBox checkBox;
       // Surrounding whitespace is trimmed, so "  " counts as empty.
-      String destinationString = getDestinationFileTextField().getText().trim();
+      // A leading "~/" is resolved here, so every use below sees the real path.
+      String destinationString = expandHomeDirectory(getDestinationFileTextField().getText().trim());
       File rememberedFile = null;
    
       if (FILE_ACCESS_ALLOWED)
@@ -435,6 +436,32 @@
       getDestinationFileTextField().setText(path);
    }
 
+   /**
+    * Resolves a leading <code>~</code> that is followed by a separator to the home directory of the
+    * user. For example, "~/out.prn" gives "/home/user/out.prn".<br>
+    * Any other path, including a bare "~" and "~name", is returned unchanged.
+    *
+    * @param path
+    *              the path as entered by the user
+    *
+    * @return       the path with the home directory filled in
+    */
+
+   private String expandHomeDirectory(
+      String path)
+   {
+      // The system property is read only when file access is allowed, because a restricted
+      // environment may refuse it.
+      if (FILE_ACCESS_ALLOWED
+          && path.length() > 1
+          && path.charAt(0) == '~'
+          && (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar))
+      {
+         return System.getProperty("user.home") + path.substring(1);
+      }
+      return path;
+   }
+
 //--- inner class DestinationBrowseListener --------------------------------------------------------
 
    final class DestinationBrowseListener
@@ -454,9 +481,10 @@
       {
          JTextField textField = owner.getDestinationFileTextField();
          // The chooser starts from the current text, even if that text is empty or not a valid
-         // path.
-         File destinationFile = owner.chooseDestinationFile(new File(textField.getText()),
-                                                            false);
+         // path. Only a leading "~/" is resolved to the home directory first.
+         File destinationFile = owner.chooseDestinationFile(
+               new File(owner.expandHomeDirectory(textField.getText())),
+               false);
    
          // A null result leaves the text field unchanged.
          if (destinationFile != null) // valid file chosen
